When the news detail page fails to load, for example with no network or when the server cannot be reached, the screen shows the WebView's built-in error page. That page probably shows the raw request address, and it offers no way to try again: the reader has to leave the article and open it again from the list. The same happens when a link inside the article fails. A failed load should hide the broken page and tell the reader in plain words that it failed. The reader should then be able to retry that page, or go back to the previous page or close the screen.

The screen loads APIContent.NEWSDETAIL plus the dataId extra into the WebView and sets a WebViewClient with three callbacks. shouldOverrideUrlLoading sorts links into three cases: the page's close command, in-app links that it loads in place, and outside links that go to other apps. onPageStarted shows the progress dialog and onPageFinished dismisses it. Nothing reacts to a load that fails.

For a failed main-page load, the WebView still goes through onPageStarted and onPageFinished, so the dialog appears and disappears as usual. What is left on screen is the platform's default error page. That page is probably a bare "not available" notice with the requested address, and for an app page the address carries the API path and the article id. It has no retry control. The only way out is the header back button, which calls finish(). Getting the article means going back to the list and tapping it again. So the gap is a missing failure path, not a wrong branch anywhere.

The WebViewClient already has the hook for this. I use the four-argument onReceivedError(WebView, int, String, String). It matches the older String-based shouldOverrideUrlLoading this class overrides, so the client stays on one API level. That callback is only raised for the main resource, never for images or scripts inside the page. That is the scope I want, because a missing picture should not cover the whole article with an error.

I do not show the dialog from onReceivedError itself. The callback fires between onPageStarted and onPageFinished, and onPageFinished dismisses the progress dialog. A retry dialog opened inside onReceivedError would sit under a spinner that is about to go away. It would also mean the outcome is decided in two places. Instead onReceivedError only sets a failure flag, stores the failing URL and hides the WebView at once, so the system error page is never seen. onPageStarted clears the flag at every start, so a stale failure cannot leak into the next load. onPageFinished then knows the outcome. After a failure it calls the new showLoadError; after a success it makes the WebView visible again.

I considered turning the error into the page itself by loading a small HTML notice into the WebView, with a retry link caught in shouldOverrideUrlLoading. That would add a synthetic entry to the WebView's history. Back navigation and the close command's canGoBack test would then have to step over it. It would also need a made-up link format inside the close-command and host checks. Hiding the view and asking with a platform AlertDialog leaves the history alone. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

The dialog uses the screen's Chinese wording, "加载失败" as title and "页面加载失败，请检查网络后重试" as message. It has two buttons. "重试" calls webView.loadUrl with the stored failing URL. That runs the normal cycle: onPageStarted clears the flag and shows the progress dialog, and on success onPageFinished makes the WebView visible. "返回" makes the WebView visible again and then goes back if the WebView has history, or closes the screen.

That back-or-close rule is exactly what the close command in shouldOverrideUrlLoading already does inline with canGoBack, goBack and finish. I move it into a private goBackOrFinish method and call it from both places. That way the dialog button and the page's own close command cannot drift apart. The close command's behaviour does not change.

The dialog is not cancelable. The WebView is hidden while it is up, so cancelling with the system back key would leave the reader on an empty screen with only the header. Forcing a choice between the two buttons avoids that dead end. The dialog is built once and kept in a field. A second failure reuses it, and it is only shown when it is not already showing, so two quick failures cannot stack two dialogs.

Two timing cases need guards. A load can finish while the activity is already finishing, for instance when the reader presses the header back button while the article is still loading. Showing a dialog then would target a window that is going away, so showLoadError returns early when isFinishing() is true. The activity can also be destroyed while the error dialog is up, for example on a configuration change. So a new onDestroy dismisses the error dialog and the progress dialog before calling super, so neither outlives its window. I assume BaseActivity keeps onDestroy protected as Activity declares it; that still has to be checked.

Take dataId 42 with the network off. Today the screen requests NEWSDETAIL followed by 42, shows the spinner and hides it, and leaves the system error page with that address, with no retry. With the change, onPageStarted clears the flag and shows the spinner. onReceivedError sets the flag, stores NEWSDETAIL followed by 42 and hides the WebView. onPageFinished dismisses the spinner and shows "加载失败". Once the network is back, "重试" loads the same address and the article appears. "返回" finds no history, because the failed load is the only entry, so canGoBack is false and the screen closes, just as the header back button would.

Second case: the article loads, the reader taps an in-app link, and that load fails. Today the article disappears under the system error page, and the header back button closes the whole screen, so the article is lost. With the change, the failed link triggers the same dialog. "重试" reloads the link. "返回" probably finds the article behind the failed entry in history, goes back to it, and the WebView is visible again. Outside links never reach the WebView, because they go to other apps, so they cannot fail here.

Some cases stay out. A server that answers with an error status but still sends a page does not raise this callback. That page renders as before, which is acceptable because it is the server's own content. The close command, the host check and outside links keep their current behaviour. So do the loaded URL, the WebSettings and the header. HomeFragment keeps starting the activity with the same intent and dataId extra, and nothing it passes changes meaning.

A test should cover these points. After a simulated main-frame error followed by onPageFinished, the WebView is not visible and the error dialog is showing. "重试" loads the stored failing URL and the WebView is visible again after a successful finish. "返回" calls finish() when there is no history and goes back when there is. A successful load after a failure clears the failure state. No dialog is shown when the activity is already finishing. The screen test that opens this activity should still see the detail page load normally when nothing fails.

@@ -1,11 +1,14 @@
 /*
  * Shows one news article in a WebView. initView sets up the header with a back button, and init
  * loads the detail page for the dataId extra with JavaScript and zoom enabled. The WebViewClient
- * handles every link itself and ties the progress dialog to page start and finish.
+ * handles every link itself and ties the progress dialog to page start and finish. When the main
+ * page fails to load, the WebView is hidden and a dialog offers to retry or to go back.
  */
 package cc.ewt.wtnews.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,10 @@
 
 	private WebView webView;
 	private CustomProgressDialog mProgress;
+	private AlertDialog mErrorDialog;
+	// Set when the main page fails to load; cleared again at every page start.
+	private boolean mLoadFailed;
+	private String mFailedUrl;
 
 	private TextView mTitle;
 	private ImageView mTitleView;
@@ -79,11 +86,7 @@
 
 				// 页面发出的关闭指令：能后退则后退，否则关闭页面
 				if (url.contains("objc_receive:Delete")) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						finish();
-					}
+					goBackOrFinish();
 				} else if (url.contains(APIContent.getHostAddress())) {
 					// Loading the link explicitly keeps the page inside this WebView, and
 					// onPageStarted shows the dialog again.
@@ -105,13 +108,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgress.dismiss();
+				// A failed load still finishes, so this is where the outcome of the load is known.
+				if (mLoadFailed) {
+					showLoadError();
+				} else {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each page start, including in-app link loads, shows the dialog; onPageFinished
-				// hides it.
+				// Each page start, including in-app link loads and retries, clears the failure mark
+				// and shows the dialog; onPageFinished hides it again.
+				mLoadFailed = false;
 				mProgress.show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the main page reaches this callback. The system error page is hidden at once
+				// and onPageFinished offers the retry.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				webView.setVisibility(View.INVISIBLE);
 			}
 		});
 		// The id is appended as given, so dataId 42 loads NEWSDETAIL followed by 42.
@@ -130,4 +149,56 @@
 		}
 	}
 
+	// 页面能后退则后退，否则关闭页面
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLoadError() {
+		// A load that ends while the screen is closing must not open a dialog on a dying window.
+		if (isFinishing()) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		if (mErrorDialog == null) {
+			// Not cancelable: with the WebView hidden, cancelling would leave an empty screen.
+			mErrorDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							webView.loadUrl(mFailedUrl);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							webView.setVisibility(View.VISIBLE);
+							goBackOrFinish();
+						}
+					}).create();
+		}
+		if (!mErrorDialog.isShowing()) {
+			mErrorDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
